Exporting a customer block breaks whenever an address is present but its country is not set the way the code expects. The country attribute already falls back from the document's country to the linked address's country. The invoice address child ignores that fallback and fails outright when the document has no country of its own. The delivery address fails in the same way when no delivery country is set.

The invoice address should use the same country as the attribute. A delivery address without its own country should be taken to lie in the invoice country, so that the order still exports.

The exporter builds the customer element in one long method. For the country attribute it prefers customerData.getCountry(), falls back to customerData.getAddress().getCountry(), and leaves the attribute out when neither is set. The invoice address child does not follow that rule. Once it has a non-empty address line and a non-empty zip, it calls customerData.getCountry().name() unconditionally, and the comment above that call even points out the missing fallback. The delivery address does the same with customerData.getDeliveryCountry().name(). Each of these throws a NullPointerException when that country is null, and the exception takes the whole customer export down with it. Orders reach this class through the order exporter, which adds the returned node as a child, so one customer without a country set directly on the document can make a whole order unexportable.

I want one country resolution for the document that both the attribute and the invoice address use. I will put the existing two-step fallback into a private resolveCountry() method that returns the enum name or null. The attribute becomes "add country if resolved", and the invoice address receives the same string. For the delivery address the sensible fallback is the delivery country when it is set and otherwise the resolved invoice country. A delivery address with a street and zip but no country almost always lies in the customer's own country, and the alternative, failing, helps nobody.

I considered giving the delivery address a second chain of fallbacks of its own, but the document exposes only a delivery country and no separate delivery address object with a country. The invoice country is the only other information available. I also considered leaving the address child out when no country can be resolved. That would silently drop street data the receiver probably needs, so I would rather export the address without a country.

The part I still have to check is what CustomerAddressNodeExporter.createAddressNodeFromFields does with a null country. This only happens when the document, its linked address and, for delivery, the delivery country all lack a country. Today that case throws, so any behaviour is an improvement, but the address exporter probably skips the country attribute on null and I need to confirm that. Nothing changes for data that exports today. When getCountry() is set, resolveCountry() returns exactly its name, which is the same string that went into the invoice child before. When getDeliveryCountry() is set, it is still used as is.

Since the method is being reworked anyway, I will also remove the repeated "not null and not empty" expressions. A static isPresent(String) covers name, reference, delivery method, delivery terms and both zips. A hasAddressLines helper takes three lines and covers the or-chains in both address conditions. Both old conditions used explicit parentheses around the or-group, but the invoice condition also wrapped its zip check in parentheses while the delivery condition left it bare. With the helper, both read the same way and there is no room for a precedence slip. terms-of-payment keeps its plain null check, because today an empty string still becomes an attribute there and that is not what this task is about. The order of attributes and of the two children stays as it is, and the delivery child keeps its "delivery" label while the invoice child stays unlabelled.

The comment above the invoice child becomes false, so I will replace it with one saying the child shares the attribute's country. The comment on the country attribute gets a sentence noting that the same value feeds the invoice address. A short comment at the delivery fallback explains the assumption.

An example: a document with getCountry() null, an address whose country is set to some constant C, address line 1 "Storgatan 1" and zip "12345". Today the country attribute is C's name, and then the invoice child throws on getCountry().name(). After the change the attribute is still C's name and the invoice child carries the same country. A second example: the document country is set, the delivery lines and delivery zip are filled in, and getDeliveryCountry() is null. Today the delivery child throws. After the change it is written with the document's country and the "delivery" label.

Tests should cover both examples. They should also confirm that a document with both countries set writes the document country on the invoice child and the delivery country on the delivery child, that empty address lines with a zip still produce no child, and that a missing zip still suppresses the address. A case with no country anywhere should also be covered once I have confirmed how the address exporter treats a null country.

@@ -20,7 +20,7 @@
 	@Override
 	public XmlNode getXmlNode() {
 		XmlNode result = BoxDocumentNode.CUSTOMER_DATA.createNode();
-		if (customerData.getName() != null && !customerData.getName().equals("")) {
+		if (isPresent(customerData.getName())) {
 			result.addAttribute("name", customerData.getName());
 		}
 		// The linked customer is written as its number only.
@@ -28,48 +28,63 @@
 			result.addAttribute("customer-number",
 					String.valueOf(customerData.getCustomer().getNumber()));
 		}
-		if (customerData.getReference() != null && !customerData.getReference().equals("")) {
+		if (isPresent(customerData.getReference())) {
 			result.addAttribute("reference", customerData.getReference());
 		}
 		if (customerData.getTermsOfPayment() != null) {
 			result.addAttribute("terms-of-payment", customerData.getTermsOfPayment());
 		}
 		// The document's own country wins, the address's country is the fallback, and with neither
-		// the attribute is omitted.
-		if (customerData.getCountry() != null) {
-			result.addAttribute("country", customerData.getCountry().name());
-		} else if (customerData.getAddress() != null && customerData.getAddress().getCountry() != null) {
-			result.addAttribute("country", customerData.getAddress().getCountry().name());
+		// the attribute is omitted. The invoice address child uses the same country.
+		String country = resolveCountry();
+		if (country != null) {
+			result.addAttribute("country", country);
 		}
-		if (customerData.getDeliveryMethod() != null && !customerData.getDeliveryMethod().equals("")) {
+		if (isPresent(customerData.getDeliveryMethod())) {
 			result.addAttribute("delivery-method", customerData.getDeliveryMethod());
 		}
-		if (customerData.getDeliveryTerms() != null && !customerData.getDeliveryTerms().equals("")) {
+		if (isPresent(customerData.getDeliveryTerms())) {
 			result.addAttribute("delivery-terms", customerData.getDeliveryTerms());
 		}
-		if ((customerData.getAddressLine1() != null && !customerData.getAddressLine1().equals("")
-				|| customerData.getAddressLine2() != null && !customerData.getAddressLine2().equals("")
-				|| customerData.getAddressLine3() != null && !customerData.getAddressLine3().equals("")) &&
-				(customerData.getZip() != null && !customerData.getZip().equals(""))) {
-			// This uses the document's own country directly, without the address fallback applied
-			// to the country attribute above.
+		if (hasAddressLines(customerData.getAddressLine1(), customerData.getAddressLine2(),
+				customerData.getAddressLine3()) && isPresent(customerData.getZip())) {
+			// The invoice address uses the same resolved country as the country attribute above.
 			result.addChild(new CustomerAddressNodeExporter().createAddressNodeFromFields(
 					customerData.getAddressLine1(), customerData.getAddressLine2(),
 					customerData.getAddressLine3(), customerData.getZip(), customerData.getCity(),
-					customerData.getCountry().name()));
+					country));
 		}
-		if ((customerData.getDeliveryAddressLine1() != null && !customerData.getDeliveryAddressLine1().equals("")
-				|| customerData.getDeliveryAddressLine2() != null && !customerData.getDeliveryAddressLine2().equals("")
-				|| customerData.getDeliveryAddressLine3() != null && !customerData.getDeliveryAddressLine3().equals("")) &&
-				customerData.getDeliveryZip() != null && !customerData.getDeliveryZip().equals("")) {
+		if (hasAddressLines(customerData.getDeliveryAddressLine1(), customerData.getDeliveryAddressLine2(),
+				customerData.getDeliveryAddressLine3()) && isPresent(customerData.getDeliveryZip())) {
+			// A delivery address without its own country is taken to lie in the invoice country.
+			String deliveryCountry = customerData.getDeliveryCountry() != null
+					? customerData.getDeliveryCountry().name() : country;
 			XmlNode addressNode = new CustomerAddressNodeExporter().createAddressNodeFromFields(
 					customerData.getDeliveryAddressLine1(), customerData.getDeliveryAddressLine2(),
 					customerData.getDeliveryAddressLine3(), customerData.getDeliveryZip(),
-					customerData.getDeliveryCity(), customerData.getDeliveryCountry().name());
+					customerData.getDeliveryCity(), deliveryCountry);
 			// Only the delivery address is labelled; the invoice address child carries no label.
 			addressNode.addAttribute("label", "delivery");
 			result.addChild(addressNode);
 		}
 		return result;
 	}
+	
+	private String resolveCountry() {
+		if (customerData.getCountry() != null) {
+			return customerData.getCountry().name();
+		}
+		if (customerData.getAddress() != null && customerData.getAddress().getCountry() != null) {
+			return customerData.getAddress().getCountry().name();
+		}
+		return null;
+	}
+	
+	private static boolean hasAddressLines(String line1, String line2, String line3) {
+		return isPresent(line1) || isPresent(line2) || isPresent(line3);
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("");
+	}
 }
